The connecting clients screen shows each client's connection type, IP address, model and location, but the rows are display-only. Anyone who wants to look up an address in a router page or send a client's details to someone has to read them off the screen and retype them, which is slow and error-prone. Long-pressing a client should offer to copy any one of those values, or all of them together, to the clipboard, with a short confirmation of what was copied. Blank values should not be offered, and a row with nothing to copy should offer nothing.

The screen is a read-only list. Each row holder looks up five text views, for the row number, the connection state, the IP address, the model and the location, and after that the views only receive text. The holder's constructor attaches no listener to the row, so pressing a row does nothing. The values on display are ones people tend to need elsewhere: an address to find in a router's table, or a model and location to pass to someone asking which client is connected.

The need follows from what the row is for. An IP address is easy to mistype, and a location string can be long. Since the screen already has the text, the missing piece is a way out of it. I want that to be available without changing how the list looks, because any visible button would mean a new row layout, and a layout lives outside this class.

A long press is the platform's usual gesture for this, and a context menu is its usual companion. If the row holder implements the create-context-menu listener and registers itself on the item view in its constructor, the view becomes long-clickable and the framework shows the menu by itself. Registration happens once per inflated row, which matches the existing rule that the holder does its setup once and binding only sets text.

I considered making the text views selectable instead. That would give partial selection for free, but it works one view at a time, cannot produce the whole client in one go, and makes small cells compete with the list for touch events. A context menu gives a full-width target for each value, which suits short strings in a dense row better.

The menu should offer the values themselves as items, in the order connection state, address, model, location, under a heading that says copy. Showing the value as the item text means the user sees exactly what will land on the clipboard, and it avoids inventing labels for each column. For the heading the platform already provides a translated string, android.R.string.copy, so no new string resource is needed and every system language is covered.

Where the values come from matters. I could go back to the connection list by adapter position, but then a row pressed while the list is changing would have to handle a missing position. Reading the text out of the holder's own views is simpler and more faithful: the menu offers precisely what the row shows at the moment of the press. It also means I depend only on displayed text and not on the types the bean's getters return. Each menu item then keeps its own string, so rebinding the row while the menu is open cannot change what gets copied.

The number column stays out of it. It is the client's position in the list, not a property of the client, and it would be meaningless once pasted somewhere else.

Blank values need care. A client may probably lack a model or a location, and a text view given null text reports an empty string. I trim each value and skip it when nothing is left. Take a row showing WIFI, 192.168.1.20, Pixel and an empty location. Today a long press on it does nothing. With the change the menu lists WIFI, 192.168.1.20 and Pixel, followed by a last item reading WIFI, 192.168.1.20, Pixel, with no trailing comma for the absent location.

The combined item only makes sense when there are at least two values, because with one it would repeat the item above it. So a row that shows only 10.0.0.7 gives a menu with that single item. If all four values are blank, the handler returns before setting a heading or adding anything, and the framework does not display a context menu without items, so the press has no visible effect.

Copying itself belongs in the fragment, next to the other small helpers, because it needs the activity for the clipboard service and a string for the clip's label. The screen's own title, which the title bar already uses, is a sensible label. The clipboard gives no feedback of its own on many platform versions, so a short toast follows. I let the toast show the copied text, which confirms the action and its content together and again needs no new wording to translate. On versions with a system clipboard preview the two may briefly overlap, which I accept.

The comments need to keep pace. The holder's description says it looks the views up once so that binding only sets text. That stays true, but the holder now also serves the copy menu, and a reader should learn this there. The overview at the top of the file should mention the long press too, while its remark that nothing reloads the list remains correct, since copying never touches the data. The separator for the combined text becomes a named constant beside the log tag, because it decides the format people will paste.

A test should pin the menu's contents against the row's text. A fully populated row gives five items, with the last joining the four values in display order. A row with one blank value gives four items and no stray separator, a row with a single value gives one item, and an all-blank row gives an empty menu. Choosing an item should leave exactly that item's text as the primary clip. It is also worth scrolling a long list and pressing a recycled row, to confirm that the menu follows the client now displayed and not the one the holder showed first.

@@ -1,19 +1,26 @@
 /*
  * Shows the clients connected to a device in a numbered list. initData reads the app's cached
  * connection list once, when the view is created. The inner adapter renders rows straight from
- * that list, and the title-bar back button finishes the host activity. Nothing reloads the list
- * while the screen is open.
+ * that list, and the title-bar back button finishes the host activity. Long-pressing a row offers
+ * its values for copying to the clipboard. Nothing reloads the list while the screen is open.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.DeviceClientConnectionBean;
@@ -24,6 +31,9 @@
 public class DeviceSettingConnectingClientInfoDisplayFragment extends BaseModifyDeviceSettingInfoFragment {
 
     private final static String TAG = DeviceSettingConnectingClientInfoDisplayFragment.class.getSimpleName();
+
+    // Stands between the values when a whole client is copied at once.
+    private final static String COPY_SEPARATOR = ", ";
 
     private RecyclerView recyclerView;
     private ConnectingClientAdapter adapter;
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_device_connecting_client), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the enclosing fragment's connectionList directly, so the row count and contents always
      * follow whatever list that field holds.
      */
@@ -99,8 +118,9 @@
 
         /**
          * Looks up the five row text views once per inflated row, so binding only sets text.
+         * Also builds the copy menu that a long press on the row opens.
          */
-        class ClientViewHolder extends RecyclerView.ViewHolder {
+        class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
             TextView numberTv;
             TextView netStateTv;
             TextView ipAddressTv;
@@ -114,6 +134,47 @@
                 ipAddressTv = (TextView) itemView.findViewById(R.id.connecting_client_ip_address_tv);
                 modelTv = (TextView) itemView.findViewById(R.id.connecting_client_model_tv);
                 locationTv = (TextView) itemView.findViewById(R.id.connecting_client_location_tv);
+                itemView.setOnCreateContextMenuListener(this);
+            }
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken from the views, so the menu offers exactly what the row shows. The row
+                // number is left out because it does not describe the client.
+                ArrayList<String> values = new ArrayList<>();
+                addShownText(values, netStateTv);
+                addShownText(values, ipAddressTv);
+                addShownText(values, modelTv);
+                addShownText(values, locationTv);
+                if (values.isEmpty()) {
+                    return;
+                }
+
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String value : values) {
+                    addCopyItem(menu, value);
+                }
+                // With a single value the combined item would only repeat it.
+                if (values.size() > 1) {
+                    addCopyItem(menu, TextUtils.join(COPY_SEPARATOR, values));
+                }
+            }
+
+            private void addShownText(ArrayList<String> values, TextView textView) {
+                String text = textView.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+
+            private void addCopyItem(ContextMenu menu, final String text) {
+                menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
             }
         }
     }
